FlashIcon can only show flash on or flash off. A screen whose flash is left to the camera to decide has to pass true or false, and either icon tells the user something wrong. Please add a third, automatic state with its own icon: a bolt next to a letter A, in the same 24-unit size and drawn the same way as the other two. Callers should get it from `FlashIcon.auto()`, and `flashOn` should read false on that instance. `new FlashIcon(true)` and `new FlashIcon(false)` must keep compiling and keep drawing what they draw today.

The class holds a single boolean, flashOn, and the public constructor does nothing but store it. In m, once composer.O returns true, that boolean is the only thing consulted: true leads to the icon kept in m9_2.a, and anything else ends with the one kept in l9_2.a. There is no value a caller can pass that means neither on nor off, so automatic flash cannot be expressed at all.

That matters because the icon is a statement to the user. With automatic flash, passing true claims the light will fire and passing false claims it will not, while the real answer depends on the scene. The gap sits in the type itself, so a caller cannot work around it without drawing its own icon and giving up the shared look. It belongs here, next to the choice between the existing two.

The smallest way in is a second boolean beside flashOn. I do not want a public constructor taking two booleans, though. A call with two bare literals is hard to read, and it lets someone ask for on and automatic at once. A private constructor that sets both fields, with a static auto() as the only way to set the new one, keeps that combination out of reach. An enum would also work, but flashOn is a public field and the boolean constructor is in use, so both would have to stay and be kept in step with the enum for little gain.

The QR scanner screen creates this class with new app.flash.FlashIcon(torchOn), and a scanner torch really does have just two states. That call has to stay as it is. The public constructor therefore keeps its signature and delegates with flashAuto set to false, which leaves flashOn with exactly the value passed in.

On an automatic instance flashOn still needs some value, because it is public and final. I choose false: the light is not known to be on, and false is the more cautious answer for code that reads the field directly. This is the one thing a reader of the field could trip over, so the comment on auto() says it outright.

In m the new check goes ahead of the flashOn check. Take new FlashIcon(true): today it goes straight to m9_2.a. With the change flashAuto is false, so it falls through to the same flashOn test and reaches the same m9_2.a. For new FlashIcon(false) the first test fails too, then the flashOn test fails, and it lands in the branch that ends by storing l9_2.a, as now. FlashIcon.auto() has flashAuto true and takes the new branch before flashOn is looked at.

The automatic icon follows the same build-once habit as its neighbours. The on icon lives in a static field of m9_2 and the off icon in one of l9_2. I have no such holder for a third icon and see no reason to create a file for one field, so a private static field in this class does the job. It is a plain field with a null check, like the others. If two threads ever got there together the icon would be built twice and one copy would win, which is harmless; drawing probably happens on one thread anyway.

I put the construction in its own private method instead of writing it inline. The path has three closed parts, a bolt, the outline of the A and the opening inside the A, and some two dozen path calls at that nesting depth would bury the choice that m is making. Kept apart, the branch in m is just a null check and an assignment. The builder gets 24.0F for all four size arguments, so the new icon sits in the same space that the class comment gives for the existing ones.

The shape is where a mistake is easiest to make and hardest to spot in code. The bolt is meant to fill the left side, starting at 3, 2, and the A the right side, starting at 19, 2, with a small gap between them. The opening starts at 16.85, 7.65 and is traced in the opposite direction to the outline around it, so that it should come out as a hole and not as a filled triangle. I expect that to hold with the fill passed here, but it has to be checked on a rendered icon.

The draw call itself does not change. All three states assign the same local and then reach the single e4_2.b call with the same fixed arguments, so the automatic icon gets the same treatment as the others. The skip path through composer.R is also shared: if composer.O returns false, the automatic icon is neither built nor drawn. Two comments become false, though. The class comment speaks of two icons picked by flashOn and names only two static fields, and the one above the draw call says both states.

Tests should pin the selection first: true and false must still give the icons held in m9_2.a and l9_2.a, and auto() must give a different one, with flashOn false. Drawing auto() twice should pass the same icon instance to e4_2.b both times. An automatic draw that starts with empty caches should leave m9_2.a and l9_2.a null, which shows that the new branch does not fall into the old ones. A screenshot at a larger size is the right check for the hole in the A and the gap beside the bolt.

@@ -1,6 +1,7 @@
 /*
- * Draws one of two 24x24 vector icons, picked by flashOn, through e4_2.b. Each icon is built the
- * first time it is needed and kept in a static field, either m9_2.a or l9_2.a. Later calls reuse
+ * Draws one of three 24x24 vector icons through e4_2.b. The automatic icon is used when flashAuto
+ * is set, otherwise flashOn picks between the other two. Each icon is built the first time it is
+ * needed and kept in a static field, one of autoIcon, m9_2.a or l9_2.a. Later calls reuse
  * the cached icon, so the path data is built once per icon. When composer.O returns false, nothing
  * is built or drawn and composer.R is called instead.
  */
@@ -18,10 +19,25 @@
 import yb.m9_2;
 
 public final class FlashIcon implements mh.e_2 {
+    // The automatic icon, null until it is first needed
+    private static s3.f autoIcon;
+
     public final boolean flashOn;
+    // Set only through auto(), so never together with flashOn
+    private final boolean flashAuto;
 
     public FlashIcon(boolean flashOn) {
+        this(flashOn, false);
+    }
+
+    private FlashIcon(boolean flashOn, boolean flashAuto) {
         this.flashOn = flashOn;
+        this.flashAuto = flashAuto;
+    }
+
+    // The icon for a flash that the camera fires by itself when needed. flashOn is false on it.
+    public static FlashIcon auto() {
+        return new FlashIcon(false, true);
     }
 
     @Override
@@ -32,7 +48,14 @@
         // value.
         if (composer.O(changed & 1, (changed & 3) != 2)) {
             s3.f icon;
-            if (this.flashOn) {
+            if (this.flashAuto) {
+                // Built on first use and cached
+                icon = autoIcon;
+                if (icon == null) {
+                    icon = buildAutoIcon();
+                    autoIcon = icon;
+                }
+            } else if (this.flashOn) {
                 // Built on first use and cached
                 icon = m9_2.a;
                 if (icon == null) {
@@ -88,11 +111,46 @@
                     l9_2.a = icon;
                 }
             }
-            // The cached icon is drawn with the same fixed arguments in both states.
+            // The cached icon is drawn with the same fixed arguments in all three states.
             e4_2.b(icon, null, null, 0L, composer, 48, 12);
         } else {
             composer.R();
         }
         return xg.z_2.a;
     }
+
+    private static s3.f buildAutoIcon() {
+        s3.e_2 builder = new s3.e_2("Filled.FlashAuto", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+        m0_2 fill = new m0_2(m3.p_2.b);
+        ej.p_2 path = new ej.p_2(3);
+        // The bolt on the left
+        path.l(3.0F, 2.0F);
+        path.r(12.0F);
+        path.i(3.0F);
+        path.r(9.0F);
+        path.k(7.0F, -12.0F);
+        path.h(9.0F);
+        path.k(4.0F, -9.0F);
+        path.h(3.0F);
+        path.b();
+        // The outline of the letter A on the right
+        path.l(19.0F, 2.0F);
+        path.i(-2.0F);
+        path.k(-3.2F, 9.0F);
+        path.i(1.9F);
+        path.k(0.7F, -2.0F);
+        path.i(3.2F);
+        path.k(0.7F, 2.0F);
+        path.i(1.9F);
+        path.j(19.0F, 2.0F);
+        path.b();
+        // The opening of the A, traced the other way round so that it stays empty
+        path.l(16.85F, 7.65F);
+        path.j(18.0F, 4.0F);
+        path.k(1.15F, 3.65F);
+        path.i(-2.3F);
+        path.b();
+        s3.e_2.d(builder, path.a, 0, fill);
+        return builder.e();
+    }
 }
